To retype a plate, the user has to tap backspace once for every filled box. After tapping the first box, backspace does nothing at all. Holding backspace should empty all five boxes at once and return the cursor to the first box.

The backspace handler only steps back one box at a time. When pos is greater than 0 it buzzes for 30 ms, decrements pos, clears ets[pos] and chars[pos] and reselects the box. A wrong five-character plate therefore takes five taps to clear. If the user has tapped et1 to move the cursor, pos is 0 and backspace ignores every further tap, while the other boxes still hold their characters. Nothing listens for a long press on backspace. Android then most likely treats a held press as an ordinary click on release, so holding removes just one character.

I want a long press on backspace to clear everything. A separate clear key would need a layout change, and the keyboard is already full. A long press fits with how backspace behaves elsewhere. The clearing goes in its own private method next to selectCharBox. It blanks every ets[i], writes '\0' back into every chars[i] so the confirm check still counts those slots as unfilled, sets pos to 0 and calls selectCharBox(0). The listener is attached in initViews right after the existing click listener. It returns true so the press is consumed and no single-character delete follows it.

For the buzz I copy the single backspace: vibrate for 30 ms, but only when at least one slot actually held a character, so holding backspace on empty boxes stays silent. The vibrator is assigned in onCreate after initViews, but a long press cannot arrive before onCreate returns, so it is always set by then. The short-tap path and its comment stay as they are.

Two examples. With three boxes filled and pos at 3, holding backspace today removes only the third character and leaves pos at 2. With the change all three boxes empty, chars is all '\0' and pos is 0. With five boxes filled and the user having tapped et1, pos is 0 and backspace currently does nothing. Now a hold clears all five boxes. A test should check that, after a long press, every box text is empty, confirming shows the "请输入完整车牌号" toast, and the next key lands in the first box.

@@ -79,6 +79,26 @@
                 ets[i].setSelected(false);
             }
         }
+    }
+
+    /**
+     * Empties every box and slot and puts the cursor back on the first box. Buzzes only when at
+     * least one box held a character, like a single backspace.
+     */
+    private void clearAllChars() {
+        boolean hadChars = false;
+        for (int i = 0; i < ets.length; i++) {
+            if (chars[i] != '\0') {
+                hadChars = true;
+            }
+            ets[i].setText("");
+            chars[i] = '\0';
+        }
+        if (hadChars) {
+            vibrator.vibrate(30);
+        }
+        pos = 0;
+        selectCharBox(pos);
     }
 
     private void initViews() {
@@ -174,6 +194,14 @@
         et4.setOnClickListener(this);
         et5.setOnClickListener(this);
         backspace.setOnClickListener(this);
+        // Holding backspace clears every box at once instead of one per tap.
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllChars();
+                return true;
+            }
+        });
         back.setOnClickListener(this);
         // Starts with the cursor on the first box, matching the initial pos of 0.
         selectCharBox(0);
